When a room's history batch arrives, every entry is turned into an ordinary chat line, whatever type it carries. A system notice that appears as a system line when it arrives live is therefore shown as a chat line when it comes back in history. History entries of the system type should appear as system lines, in their original position. Entries with no type, or with a type that live delivery does not show, should stay chat lines as today. Live messages must look exactly as they do now, and live and history should follow one shared rule.

The presenter turns incoming models into view items in two separate places, and the two places disagree. deliverToView handles a single live message and looks at its tp before it chooses an item class. onHistoryMessages handles a batch and looks at tp only to confirm that the batch itself is of the history type. Inside the loop it wraps every entry in a ChatMessageModel with TYPE_CHAT and never asks what the entry is.

The consequence is clearest for the system type. When a system message arrives live, deliverToView compares tp with LivePubChatSystemMsgModel.tp() and builds a ChatSystemMessageModel. When the same message sits in a history batch, the loop builds a ChatMessageModel instead. The view therefore gets a different item class for the same content, and a user who enters the room later probably sees a notice drawn as if somebody had said it.

Take a batch of two entries, where the first has the tp of LivePubChatMsgModel and the second has the tp of LivePubChatSystemMsgModel. Under the present lines the list passed on is two ChatMessageModel items, both with TYPE_CHAT. With the new lines the first is still a ChatMessageModel with TYPE_CHAT, and the second is a ChatSystemMessageModel built from the same content_config and user_info. The list still has two items in the same order.

The smallest fix would be one extra check for the system type inside the history loop. I decide against it because the choice of item class would then live in two places, which is how the difference arises in the first place. The live path also already repeats itself: the list of seven chat-like types stands once in deliverToView and once in convertModel. A third partial copy of the rule would make the next new type even easier to miss.

So I want one function that takes a tp and a source and returns the finished view item, and both paths should call it. convertModel is the natural place for it. Today it copies content_config and user_info into an intermediate LivePubChatMsgModel or LivePubChatSystemMsgModel, and deliverToView immediately reads those two values out again to construct the real item. The intermediate model carries nothing else, so building the view item directly loses nothing, provided the two properties are plain ones, which they probably are. The history loop already passes them straight from the entry to ChatMessageModel.

I call the result buildChatLine. It returns a ChatSystemMessageModel for the system type, a ChatMessageModel for the seven chat-like types, and null for every other tp. The seven types move into isChatLineType, so they are listed once. Because convertModel is private, its name and return type can change without affecting any caller outside the class.

The null result matters on the live side. Today deliverToView does nothing for a tp that is neither the system type nor one of the seven: convertModel gives null, no branch matches, and no UI task is posted. With the new lines buildChatLine gives null and deliverToView returns before posting, so an unsupported live type stays silent. A null item also still leads to no delivery.

History needs a different answer for that null. An entry whose tp is outside the known types is shown today, because the loop wraps everything. If I skipped entries for which buildChatLine returns null, lines that users see now would vanish from history. I therefore fall back to a ChatMessageModel with TYPE_CHAT, which is what such an entry becomes at present. This keeps one batch entry equal to one list item.

The tp of an entry can probably be null as well, since a history entry may not carry its own type. In that case I use the tp of LivePubChatMsgModel as the default, which leads to the same ChatMessageModel as now. For example, an entry without a tp produces a ChatMessageModel with TYPE_CHAT under the present lines and under the new ones. Only entries that explicitly name the system type get a different class.

The chat-like types do not change in history either. A join entry in a batch goes through mapChatType, and the existing comment in deliverToView states that mapChatType returns TYPE_CHAT for every tp. Its result is therefore identical to the hard-coded TYPE_CHAT of the current loop. Going through mapChatType still has a benefit: if that mapping ever distinguishes joins from gifts, live and history lines will change together.

The cast needs some care, because deliverToView accepts any AdapterItem and is public. Today the cast to BaseLivePubModel happens only inside the branches for supported types, so an item of another class with an unsupported tp is ignored rather than causing an exception. I keep the cast inside the two branches of buildChatLine for that reason, instead of casting once at the top. History entries are typed as BaseLivePubModel in the signature of onHistoryMessages, so the cast always succeeds for them.

Delivery itself stays as it is. Live items still travel in a one-element ArrayList through UIThreadHelper.runOnUiThread, with SystemMessageUiTask for the system type and ChatMessageUiTask for the rest. Only one of the two tasks may really be needed, but both are public names, and merging them has nothing to do with how history looks. The batch is still collected in a single list ahead of one UI post. PublicChatterView constructs the presenter with just the view, and that call is unaffected.

What does change for the view is that a list from a history batch can now contain ChatSystemMessageModel items. It already receives that class through live delivery, so it probably handles it in a batch too, but I should check that the onMessages implementation examines each item and does not infer the class from the first one. The comments need attention as well: the file header names convertModel, and the note above onHistoryMessages says that each entry becomes a TYPE_CHAT item. Both statements would be false afterwards.

A test should pin down a mixed batch with a chat entry, a system entry, an entry without a tp and an entry with an unsupported tp. The expected list is a ChatMessageModel, a ChatSystemMessageModel and two more ChatMessageModel items, in that order, each with the content_config and user_info of its entry. On the live side, one system message, one message of each of the seven chat-like types and one unsupported message would confirm that the item classes are as before and that the unsupported message posts nothing.

@@ -2,8 +2,9 @@
  * Routes incoming live-room messages to the chat view. dispatchMessage drops anything that is not
  * a BaseLivePubModel, along with the logged-in user's own chat messages. It sends history and
  * system types to deliverToView at once and queues the rest in a TypedBase with 500, whose
- * callback calls deliverToView. deliverToView rebuilds each item through convertModel into a
- * one-element list and posts it to the UI thread, where the view receives it through onMessages.
+ * callback calls deliverToView. buildChatLine chooses what the view shows for a message, both for
+ * live messages and for the entries of a history batch. deliverToView posts its line to the UI
+ * thread in a one-element list, where the view receives it through onMessages.
  * registerListeners swaps in a fresh queue and listener, and unregisterListeners clears the queue
  * and nulls the listener.
  */
@@ -132,45 +133,36 @@
 
     fun deliverToView(item:AdapterItem?, tp:String){
         ObscureClassHelper.obscure3("wlkxcd3_1754993100236")
-        if(item !=null){
-            // convertModel copies only content_config and user_info into a new model. For other
-            // types it returns null, which leaves the built item's fields null.
-            val model = convertModel(tp, item)
-            if(tp == LivePubChatSystemMsgModel.tp()){
-                val models = ArrayList<AdapterItem>()
-                models.add(ChatSystemMessageModel(model?.content_config, model?.user_info))
-                // The view is reached on the UI thread through UIThreadHelper, not on the calling
-                // thread.
-                UIThreadHelper.runOnUiThread(SystemMessageUiTask(models,this, tp, item))
-                return
-            }
-            if(tp == LivePubChatMsgModel.tp()
-                || tp == LivePubJoinRoomMsgModel.tp()
-                || tp == LivePubAttentionMsgModel.tp()
-                || tp == LivePubGiftMsgModel.tp()
-                    || tp == LivePubNoticeMsgModel.tp()
-                    || tp == LivePubGuardSyncMsgModel.tp()
-                    || tp == LivePubLoveSyncMsgModel.tp()){
-                // Because mapChatType returns TYPE_CHAT for every tp, join, attention, gift,
-                // notice and sync messages all become chat-type items.
-                val mType = mapChatType(tp)
-                val models = ArrayList<AdapterItem>()
-                models.add(ChatMessageModel(mType, model?.content_config, model?.user_info))
-                UIThreadHelper.runOnUiThread(ChatMessageUiTask(models,this, tp, item))
-            }
-        }
-    }
-
-    /**
-     * A batch is handled only when tp is the history type. Each entry becomes a TYPE_CHAT item in
-     * order, and the whole list goes to the view in one UI post.
+        if(item == null){
+            return
+        }
+        // A tp that the chat view does not show gives null here, and nothing is posted for it.
+        val line = buildChatLine(tp, item) ?: return
+        val models = ArrayList<AdapterItem>()
+        models.add(line)
+        val task:Runnable = if(tp == LivePubChatSystemMsgModel.tp()){
+            SystemMessageUiTask(models,this, tp, item)
+        }else{
+            ChatMessageUiTask(models,this, tp, item)
+        }
+        // The view is reached on the UI thread through UIThreadHelper, not on the calling thread.
+        UIThreadHelper.runOnUiThread(task)
+    }
+
+    /**
+     * A batch is handled only when tp is the history type. Each entry becomes the same kind of line
+     * as it would live, chosen by the entry's own tp. The order is kept, and the whole list goes to
+     * the view in one UI post.
      */
     fun onHistoryMessages(liveId: String, tp:String, items:ArrayList<BaseLivePubModel>?){
         ObscureClassHelper.obscure1("sjxzxb1_1754993100236")
         if(tp == LivePubHisMsgModel.tp()){
             val models = ArrayList<AdapterItem>()
             items?.forEach {
-                models.add(ChatMessageModel(ChatMessageModel.TYPE_CHAT,it.content_config, it.user_info))
+                // An entry without a tp, or with one that is not shown live, stays a chat line, so
+                // no entry of the batch is lost.
+                models.add(buildChatLine(it.tp ?: LivePubChatMsgModel.tp(), it)
+                    ?: ChatMessageModel(ChatMessageModel.TYPE_CHAT,it.content_config, it.user_info))
             }
             UIThreadHelper.runOnUiThread (
               object :Runnable{
@@ -214,34 +206,40 @@
 
 
 
-    /**
-     * The seven display types map to LivePubChatMsgModel and the system type maps to
-     * LivePubChatSystemMsgModel; any other tp returns null. source must be a non-null
-     * BaseLivePubModel because the cast throws otherwise, and deliverToView's null check and
-     * dispatchMessage's type check supply that.
-     */
-    private fun convertModel(tp:String, source:AdapterItem?):BaseLivePubModel?{
+    /** The types shown as a ChatMessageModel, whether they arrive live or in a history batch. */
+    private fun isChatLineType(tp:String):Boolean{
+        return when(tp){
+            LivePubChatMsgModel.tp(),
+            LivePubJoinRoomMsgModel.tp(),
+            LivePubAttentionMsgModel.tp(),
+            LivePubGiftMsgModel.tp(),
+            LivePubNoticeMsgModel.tp(),
+            LivePubGuardSyncMsgModel.tp(),
+            LivePubLoveSyncMsgModel.tp() -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the item that the view shows for source. The system type gives a
+     * ChatSystemMessageModel, the types of isChatLineType give a ChatMessageModel, and any other
+     * tp gives null. For a type that is shown, source must be a BaseLivePubModel, because the cast
+     * throws otherwise.
+     */
+    private fun buildChatLine(tp:String, source:AdapterItem):AdapterItem?{
         if ((19 + 27) % 27 <= 0) {}
         ObscureClassHelper.obscure2("loqchc2_1754993100237")
-        var model:BaseLivePubModel? = null
-        if(tp == LivePubChatMsgModel.tp()
-            ||tp == LivePubJoinRoomMsgModel.tp()
-            ||tp == LivePubAttentionMsgModel.tp()
-                || tp == LivePubGiftMsgModel.tp()
-                || tp == LivePubNoticeMsgModel.tp()
-                || tp == LivePubGuardSyncMsgModel.tp()
-                || tp == LivePubLoveSyncMsgModel.tp()){
-            val m = LivePubChatMsgModel()
-            m.content_config = (source as BaseLivePubModel)?.content_config
-            m.user_info = (source as BaseLivePubModel)?.user_info
-            model = m
-        }else if(tp == LivePubChatSystemMsgModel.tp()){
-            val m = LivePubChatSystemMsgModel()
-            m.content_config = (source as BaseLivePubModel)?.content_config
-            m.user_info = (source as BaseLivePubModel)?.user_info
-            model = m
-        }
-        return model
+        if(tp == LivePubChatSystemMsgModel.tp()){
+            val m = source as BaseLivePubModel
+            return ChatSystemMessageModel(m.content_config, m.user_info)
+        }
+        if(isChatLineType(tp)){
+            // Because mapChatType returns TYPE_CHAT for every tp, join, attention, gift, notice
+            // and sync messages all become chat-type items.
+            val m = source as BaseLivePubModel
+            return ChatMessageModel(mapChatType(tp), m.content_config, m.user_info)
+        }
+        return null
     }
 
     /**
